Auditing, submitting, withdrawing, cancelling or releasing several logic lock orders at once needs one request per order. The only batch endpoint, updateStatusBatch, covers status updates alone, and the first service exception fails the single-order request. A client working through a list has to loop, and it loses track of which orders were handled.

I want batch versions of these five actions. Each should take a list of orders, keep going when one order fails, and report which positions failed and why. The existing single-order endpoints must keep their current behaviour.

This controller maps the logic lock order workflow onto the service. The five state actions audit, submit, withdraw, cancel and release each take one LogicLockOrderDto. Each calls the matching method on ocsLogicLockOrderService and returns RestResponse.VOID. Any exception from the service propagates out of the method. updateStatusBatch is the one call that handles several orders, and it is its own service operation with its own meaning, not a batch form of the five actions.

For a client, applying one action to many orders means sending many requests. If the client stops at the first failure, some orders stay processed and the rest are untouched, and the client has to work out which is which. A plain loop with per-item error handling would solve this. Today every caller has to write that loop itself, and the controller is the natural place for it, because it already knows the actions and their service methods.

What I plan is one new endpoint per action: /batch/audit, /batch/submit, /batch/withdraw, /batch/cancel and /batch/release, under the existing /v1/xmy/inventory/logicLockOrder mapping. Each takes a JSON list of LogicLockOrderDto as @RequestBody. The single-order endpoints get their paths from IOcsLogicLockOrderApi, which I do not want to change. So the new methods carry their own @PostMapping and @ApiOperation annotations directly in the controller, and they are not marked @Override. The interface probably does not use a /batch prefix for any of its paths, but that still has to be checked so the mappings do not collide. The @ApiOperation texts are in Chinese, like the existing @Api tag.

All five endpoints share the same loop, so I put it in one private helper, applyEach. It takes the list and a Consumer<LogicLockOrderDto>, and each endpoint passes a method reference such as ocsLogicLockOrderService::audit. A method reference fits a Consumer whether the service method returns void or a value, so I do not have to know the return types. The helper walks the list by index and calls the action for each element. Any RuntimeException is caught and recorded under that element's zero-based position in a LinkedHashMap, so failures come out in request order. Checked exceptions cannot come through a Consumer, so catching RuntimeException covers everything the service can throw here except an Error. The recorded text is the exception message, or the exception's simple class name when the message is null, so a failure never shows up as a null value.

I considered two alternatives. The first was to stop at the first failure and rethrow it. That matches how the single endpoints behave, but it brings back the problem that the caller cannot tell which orders went through. The second was to wrap the whole batch in one transaction. That belongs in the service, not the controller, and the service probably runs each action in its own transaction already. With per-item calls, each order commits or fails on its own, and the response says exactly which ones failed. That is the honest contract for a loop over independent actions.

The return type is RestResponse<Map<Integer, String>>, built with new RestResponse<>(...), the same constructor the file already uses for insert and the page queries. An empty map means every order succeeded. Position keys are better than order numbers here because I cannot rely on any particular field of LogicLockOrderDto being filled in a request. The index always identifies the element unambiguously.

Edge cases: an empty list makes no service calls and returns an empty map. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the helper never sees null. A null element inside the list goes to the service as it is. Whatever the service throws for it is recorded like any other failure instead of aborting the rest. Duplicate entries are processed twice, exactly as if the client had sent two requests. The controller adds no deduplication or ordering beyond the list as sent.

Here is an example. A client sends three orders to /batch/submit, and the service throws for the second one with the message "x". Today the client has to send three separate submit requests. The second returns an error, and the client decides whether to carry on. With the batch endpoint, all three are passed to submit in order, the first and third go through, and the response body holds the map {1: "x"}. If all three succeed, the body holds {}. If the second throws an exception without a message, say an IllegalStateException, the entry becomes {1: "IllegalStateException"}.

Nothing changes for the existing endpoints. audit, submit, withdraw, cancel and release keep their bodies, their interface mapping, their VOID result and their propagating exceptions. Each new batch method goes right after its single-order counterpart so the pairs read together, and the shared helper sits after the release pair. updateStatusBatch, the page queries and the order number lookups are left alone.

The new code needs imports for ApiOperation from the swagger annotations library the file already uses. It also needs LinkedHashMap, List, Map and Consumer from the standard library, and PostMapping and RequestBody from the Spring web annotations package that already supplies RequestMapping and RestController. I place them within the file's existing import groups.

The file header describes which endpoints wrap values and which return VOID, so it would become incomplete. I extend it with a sentence on the batch endpoints and their failure map. The comment above the state actions still holds for the single-order methods, so it stays. Each batch method gets a short comment stating that one failing order does not stop the others and what the map contains.

A test should mock the service so that one specific call throws. It should then check that the other elements were still passed to the service, in order, and that the map holds exactly the failing index with its message. It should also check that an empty list produces no service interaction and an empty map, and that an exception without a message is reported by its class name. One test per action would confirm that each batch endpoint forwards to the right service method, for example that /batch/cancel calls cancel and not withdraw.

@@ -3,7 +3,9 @@
  * the lock order service. That service returns plain values, so insert, the two page queries and
  * the two order number lookups are wrapped in a new RestResponse. The state-changing actions
  * (audit, submit, withdraw, cancel, release, updateStatusBatch) return the shared
- * RestResponse.VOID once the service call returns.
+ * RestResponse.VOID once the service call returns. The endpoints under /batch apply audit, submit,
+ * withdraw, cancel or release to every order of a list; a failing order does not stop the others,
+ * and the response maps the position of each failed order to its error message.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.inventory;
 
@@ -16,9 +18,17 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.api.inventory.IOcsLogicLockOrderApi;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,10 +63,30 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Audits every order of the list in request order. One failing order does not stop the others;
+     * the response maps the zero-based position of each failed order to its error message and is
+     * empty when all of them succeed.
+     */
+    @PostMapping("/batch/audit")
+    @ApiOperation(value = "批量审核逻辑锁库单")
+    public RestResponse<Map<Integer, String>> batchAudit(@RequestBody List<LogicLockOrderDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, ocsLogicLockOrderService::audit));
+    }
+
     @Override
     public RestResponse<Void> submit(LogicLockOrderDto dto) {
         ocsLogicLockOrderService.submit(dto);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Submits every order of the list; failures are reported by position as for batchAudit.
+     */
+    @PostMapping("/batch/submit")
+    @ApiOperation(value = "批量提交逻辑锁库单")
+    public RestResponse<Map<Integer, String>> batchSubmit(@RequestBody List<LogicLockOrderDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, ocsLogicLockOrderService::submit));
     }
 
     @Override
@@ -65,10 +95,28 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Withdraws every order of the list; failures are reported by position as for batchAudit.
+     */
+    @PostMapping("/batch/withdraw")
+    @ApiOperation(value = "批量撤回逻辑锁库单")
+    public RestResponse<Map<Integer, String>> batchWithdraw(@RequestBody List<LogicLockOrderDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, ocsLogicLockOrderService::withdraw));
+    }
+
     @Override
     public RestResponse<Void> cancel(LogicLockOrderDto dto) {
         ocsLogicLockOrderService.cancel(dto);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Cancels every order of the list; failures are reported by position as for batchAudit.
+     */
+    @PostMapping("/batch/cancel")
+    @ApiOperation(value = "批量取消逻辑锁库单")
+    public RestResponse<Map<Integer, String>> batchCancel(@RequestBody List<LogicLockOrderDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, ocsLogicLockOrderService::cancel));
     }
 
     @Override
@@ -97,6 +145,33 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Releases every order of the list; failures are reported by position as for batchAudit.
+     */
+    @PostMapping("/batch/release")
+    @ApiOperation(value = "批量释放逻辑锁库单")
+    public RestResponse<Map<Integer, String>> batchRelease(@RequestBody List<LogicLockOrderDto> dtos) {
+        return new RestResponse<>(applyEach(dtos, ocsLogicLockOrderService::release));
+    }
+
+    /**
+     * Runs the given state action for each order in turn. An exception from the service is caught
+     * per order so that the rest of the list is still processed, and is recorded under the order's
+     * position with its message, or with the exception's class name when it has no message.
+     */
+    private Map<Integer, String> applyEach(List<LogicLockOrderDto> dtos, Consumer<LogicLockOrderDto> action) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                action.accept(dtos.get(i));
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failures.put(i, message != null ? message : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
+
     @Override
     public RestResponse<LogicLockOrderDto> queryOrderNo(LogicLockOrderPageReqDto dto) {
         return new RestResponse<>(ocsLogicLockOrderService.queryOrderNo(dto));
